The coupon rows in the card center decide "VIP or not" and "plan coupon or cash coupon" with conditions that disagree with each other. Visibility treats only `is_vip` 1 as VIP, but the styling and text treat only 0 as regular. For any other value, the regular views are shown but never filled, so a recycled row can show another coupon's amount and condition. Cash coupons with a `ticket_type` other than 1 or 2 also lose the small ¥ sign. Every row should follow one rule: VIP only for 1, plan coupon only for 2, and everything else is a regular cash coupon.

The adapter binds a `TicketCardBean.CardBaseBean` to a row by asking two questions, whether the coupon is VIP and whether it is a plan coupon. It does not ask each question the same way everywhere. The visibility of `tvType`, `llVipTitle`, `tvDec` and `tvVipDec` is keyed on `item.getIs_vip() == 1`. The branches that style and fill those views are keyed on `item.getIs_vip() == 0`. For the values 0 and 1 the two tests agree. For any other value they split: the row counts as non-VIP for visibility and as VIP for content.

That split is harmful because this is a recycler adapter. Take `is_vip` 2 and `ticket_type` 1. `tvType` and `tvDec` become VISIBLE and the VIP block is hidden. The else branch then styles the hidden `tvVip` and `tvVipTitle`, and the description text goes to the hidden `tvVipDec`. Nothing ever calls `setText` on `tvType` or `tvDec` for this row. They keep whatever the view holder showed last, which may be the amount and minimum-spend line of a different coupon, or the layout placeholder. The row looks plausible but can be wrong, which is worse than looking broken.

The plan/cash question has a smaller version of the same problem. The text, the 24sp/28sp size, the divider and the reason view all treat "ticket_type == 2" as plan and everything else as cash. The class comment describes it the same way, and other types show a currency amount. The `RelativeSizeSpan` that shrinks the leading ¥, however, is applied only when `ticket_type == 1`. With `ticket_num` 50 and `ticket_type` 3, the row shows "¥50" at 28sp with the ¥ at full size. Rows of type 1 next to it show the ¥ at 60%. The symbol is present in every cash string, so the span should follow the same "not a plan coupon" rule.

My fix computes both answers once at the top of `convert`. `isVip` is true when `getIs_vip() == 1` and `isPlan` is true when `getTicket_type() == 2`, and every visibility, styling, span, size and text decision is driven by these two flags. That makes it impossible for one view's visibility and its content to come from different readings of the same field. I use `== 1` and `== 2` as the base tests, not `== 0` and `== 1`, because the visibility lines and the class comment already use them, and "anything unrecognised falls back to the regular cash layout" is the safest default. The alternative is to make every test `== 0`. That would show the VIP block for unknown values, and it would still need a separate decision for the span. It fixes nothing that the flags do not.

The description code fills either `tvDec` or `tvVipDec` with the same expression, duplicated in both arms of an if/else. I compute that string once from `isPlan` and hand it to whichever view `isVip` selects. Now the view that gets text is, by construction, the same view that the visibility lines just made VISIBLE. The existing comment about "whichever description view is visible" becomes literally true, so it can stay. The comment above the amount span says the small ¥ applies with `ticket_type` 1. That would become false, so I reword it to say the ¥ is drawn small for every cash coupon, keeping the ¥50, 28sp and 方案券 at 24sp example.

For well-formed data nothing changes. With `is_vip` 0 and `ticket_type` 1 the row still shows `tvType` with "¥50", the small ¥ and 28sp. `tvDec` still reads "满￥100 可用" when `available_over_num` is 100, and the divider and reason stay GONE. With `is_vip` 1 and `ticket_type` 2, the VIP block and `tvVipDec` are still visible with "可兑换任意单个方案", and the divider and reason still show. The expiry line built from `end_time` is untouched. The caller only constructs the adapter with a list, so its contract does not move.

The changed cases are these. `is_vip` 2 with `ticket_type` 1 and `ticket_num` 50 now renders like a regular cash coupon, with `tvType` set to "¥50" at 28sp and `tvDec` set to the minimum-spend text, rather than leaving both with stale content. `ticket_type` 3 with `is_vip` 0 keeps "¥50" at 28sp, but the ¥ now gets the 0.6 relative size like every other cash row. Neither case gets the divider or reason views, as before.

A test should bind the same holder twice, first with a regular coupon and then with `is_vip` 2. It should assert that `tvType` and `tvDec` carry the second item's values and that the VIP block is GONE. A second test should check that a cash coupon of a type other than 1 carries a `RelativeSizeSpan` over index 0 to 1 of the `tvType` text. I leave the typeface handling as it is, since it does not concern how a row is classified.

@@ -51,20 +51,26 @@
         AssetManager mgr = mContext.getResources().getAssets();
         Typeface typeface = Typeface.createFromAsset(mgr, "BarlowCondensed-Medium.ttf");
 
-        tvType.setVisibility(item.getIs_vip() == 1 ? View.GONE : View.VISIBLE);
-        llVipTitle.setVisibility(item.getIs_vip() == 1 ? View.VISIBLE : View.GONE);
+        // A row is VIP only when is_vip is exactly 1 and a plan coupon only when ticket_type is
+        // exactly 2; every other value falls back to the regular layout and a cash coupon. All
+        // views below follow these two flags, so a recycled row never keeps another row's text.
+        boolean isVip = item.getIs_vip() == 1;
+        boolean isPlan = item.getTicket_type() == 2;
 
-        if (item.getIs_vip() == 0) {
+        tvType.setVisibility(isVip ? View.GONE : View.VISIBLE);
+        llVipTitle.setVisibility(isVip ? View.VISIBLE : View.GONE);
+
+        if (!isVip) {
             tvType.setTypeface(typeface);
             tvType.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // For a cash coupon with ticket_num 50, the text is ¥50. With ticket_type 1 the
-            // leading ¥ is drawn at 60% size and the whole line at 28sp, while a plan coupon reads
-            // 方案券 at 24sp.
-            SpannableString spanStr = new SpannableString(item.getTicket_type() == 2 ? "方案券" : "¥" + item.getTicket_num());
-            if (item.getTicket_type() == 1)
+            // For a cash coupon with ticket_num 50, the text is ¥50. For every cash coupon (any
+            // ticket_type other than 2) the leading ¥ is drawn at 60% size and the whole line at
+            // 28sp, while a plan coupon reads 方案券 at 24sp.
+            SpannableString spanStr = new SpannableString(isPlan ? "方案券" : "¥" + item.getTicket_num());
+            if (!isPlan)
                 spanStr.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  // 将第一个字符设置字体大小
             tvType.setText(spanStr);
-            tvType.setTextSize(item.getTicket_type() == 2 ? 24f : 28f);
+            tvType.setTextSize(isPlan ? 24f : 28f);
         } else {
             tvVip.setTypeface(typeface);
             tvVip.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -72,16 +78,17 @@
             tvVipTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
 
-        line.setVisibility(item.getTicket_type() == 2 ? View.VISIBLE : View.GONE); // 是否展示额外内容view事件
-        tvReason.setVisibility(item.getTicket_type() == 2 ? View.VISIBLE : View.GONE); // 额外内容view事件
-        tvDec.setVisibility(item.getIs_vip() == 1 ? View.GONE : View.VISIBLE); // 是否是vip
-        tvVipDec.setVisibility(item.getIs_vip() == 1 ? View.VISIBLE : View.GONE);
+        line.setVisibility(isPlan ? View.VISIBLE : View.GONE); // 是否展示额外内容view事件
+        tvReason.setVisibility(isPlan ? View.VISIBLE : View.GONE); // 额外内容view事件
+        tvDec.setVisibility(isVip ? View.GONE : View.VISIBLE); // 是否是vip
+        tvVipDec.setVisibility(isVip ? View.VISIBLE : View.GONE);
         // The same text rule feeds whichever description view is visible. For example,
         // available_over_num 100 gives 满￥100 可用, and plan coupons get the exchange text instead.
-        if (item.getIs_vip() == 0) {
-            tvDec.setText(item.getTicket_type() == 2 ? "可兑换任意单个方案" : "满￥" + item.getAvailable_over_num() + " 可用");
+        String dec = isPlan ? "可兑换任意单个方案" : "满￥" + item.getAvailable_over_num() + " 可用";
+        if (isVip) {
+            tvVipDec.setText(dec);
         } else {
-            tvVipDec.setText(item.getTicket_type() == 2 ? "可兑换任意单个方案" : "满￥" + item.getAvailable_over_num() + " 可用");
+            tvDec.setText(dec);
         }
         tvDate.setText("有效期至" + item.getEnd_time());
 
